Several of the shared resource ids come in numbered series: the main arrow drawables, the arrow image views and the rank views, each running from 1 to 3. Today a widget that has a number in hand can only reach the matching id by writing its own array or switch over the separate constants, and each copy can get the order or the starting number wrong. Let callers ask for a member of these three series by its number, counting from 1 as the names do. A number outside the series should fail with a clear message. Every existing constant must keep working unchanged.

The class is a flat set of aliases: every member is a constant that points at one entry of the app's R, grouped into nested classes by resource type. That serves a caller that knows at compile time which resource it wants. It does nothing for a caller that holds a number, because no member takes an argument. Three families carry their number in the name: main_arrow1 to main_arrow3 among the drawables, and arrow_iv1 to arrow_iv3 and rank1 to rank3 among the view ids.

The need already exists in the program. WelcomeLayout builds its own int array of arrow drawables starting with main_arrow1, so the knowledge of which arrows exist and in what order sits in a widget rather than beside the constants. A fourth arrow would mean finding every such array. I also see a quieter risk: an array in a widget is indexed from 0 while the names count from 1, so each caller has to get that shift right alone.

I want one small lookup per family, placed in the nested class that owns the constants: mainArrow in DrawableRes, and arrowIv and rank in IdRes. Each passes its own constants, in order, to a single private method on the outer class that checks the number and picks the id. With that, the range check and the shift from 1-based to 0-based are written once. The nested classes can call a private static method of the enclosing class directly, so nothing extra becomes public for the sake of sharing.

The obvious alternative is to publish arrays, in the way the styleable group already exposes an int array. I decide against it because a public static array can be changed by any caller, and because it leaves the off-by-one question with the caller. Another route is to ask Resources for an identifier by its assembled name at run time, but that needs a Context, is slower, and turns a missing resource into a run-time surprise. Passing the constants keeps the compiler checking that each of them exists.

A caller holding the number 2 has no way today to hand it to this class; it must map 2 to main_arrow2 itself. With the lookup, mainArrow(2) passes the check, since 2 is neither below 1 nor above the three ids given, and returns the element at index 1, which is main_arrow2 and therefore the same value as R.drawable.main_arrow2. In the same way arrowIv(2) gives arrow_iv2, so a loop over 1 to 3 can pair each drawable with the view of the same number.

The edges are the numbers just outside the series. A caller that counts from 0 by habit and asks for mainArrow(0) gets an IllegalArgumentException reading "No main_arrow0, only main_arrow1 to main_arrow3", and rank(4) fails with "No rank4, only rank1 to rank3". I prefer this to returning 0 as a "no resource" value, because a 0 passed to findViewById would just give null and the mistake would show up later, further from its cause. The upper limit comes from the number of ids passed in, so extending a series means adding its constant to one call.

Nothing existing has to move. The constants keep their names, types and values, so code such as the OrderProgressBuilder line that reads DrawableRes.order_log_gray compiles and behaves as before. I leave WelcomeLayout's array alone too; it stays correct, and switching it over can be done separately. The class comment only speaks of ids that the widgets and helpers name, so it should also say that numbered ids can be fetched by number and that counting starts at 1.

A test should pin down that each of the three lookups returns the matching constant for 1, 2 and 3, since a swapped argument would compile without complaint and show the wrong arrow or rank. It should also check that 0 and 4 throw IllegalArgumentException for each family, and that the message names the family asked for. Comparing against the constants rather than literal numbers matters, because the values in R are assigned by the build and can change between builds.

@@ -4,6 +4,8 @@
 
 /**
  * The resource ids that the shared widgets and helpers name, pointing at the app's R.
+ * Ids that form a numbered series can also be fetched by number, counting from 1 as
+ * their names do.
  */
 public final class AppResourceIds {
 
@@ -35,6 +37,15 @@
         public static final int order_log_orange = R.drawable.order_log_orange;
         public static final int order_log_red = R.drawable.order_log_red;
         public static final int second = R.drawable.second;
+
+        /**
+         * The main arrow with the given number, so 1 gives main_arrow1.
+         *
+         * @throws IllegalArgumentException if there is no main arrow with that number
+         */
+        public static int mainArrow(int number) {
+            return numbered("main_arrow", number, main_arrow1, main_arrow2, main_arrow3);
+        }
     }
 
     public static final class IdRes {
@@ -64,6 +75,24 @@
         public static final int widget_address_info_end_tv = R.id.widget_address_info_end_tv;
         public static final int widget_address_info_location_iv = R.id.widget_address_info_location_iv;
         public static final int widget_address_info_start_tv = R.id.widget_address_info_start_tv;
+
+        /**
+         * The arrow view with the given number, so 1 gives arrow_iv1.
+         *
+         * @throws IllegalArgumentException if there is no arrow view with that number
+         */
+        public static int arrowIv(int number) {
+            return numbered("arrow_iv", number, arrow_iv1, arrow_iv2, arrow_iv3);
+        }
+
+        /**
+         * The rank view with the given number, so 1 gives rank1.
+         *
+         * @throws IllegalArgumentException if there is no rank view with that number
+         */
+        public static int rank(int number) {
+            return numbered("rank", number, rank1, rank2, rank3);
+        }
     }
 
     public static final class LayoutRes {
@@ -133,4 +162,15 @@
         public static final int widget_intercity_orderdetail_bottom = R.layout.widget_intercity_orderdetail_bottom;
         public static final int widget_item_bill = R.layout.widget_item_bill;
     }
+
+    /**
+     * Picks one id of a numbered series. The ids are given in order, the first being number 1.
+     */
+    private static int numbered(String name, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + name + number
+                    + ", only " + name + "1 to " + name + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
